When a download finishes, both the zip path and the XML path run the same closing steps. If "zipname" was passed, they start ZitianNewsActivity with the appid and zipname, and then they ask delayToStartPlay to finish the screen one second later. The code for this exists twice, with different line wrapping, and the delayed message is written in both arms of each if/else. A change to how the screen closes has to be made twice and could easily drift. The closing behaviour should live in one place, and both paths should behave exactly as they do now.

Two success callbacks currently end with the same block. One is the FileHttpResponseHandler's onSuccess, in the branch without "zipxml", after the success toast. The other is the AjaxCallBack's onSuccess in getxml, after the file name matches the last requested entry and XmlVersions has been saved. Each block checks getIntent().hasExtra("zipname"). If it is there, the block builds an Intent carrying "appid" and "zipname", targets ZitianNewsActivity, and calls startActivity. It then calls delayToStartPlay.sendEmptyMessageDelayed(0, 1000). The else arm makes the same sendEmptyMessageDelayed call on its own.

This causes two kinds of duplication. Across the two callbacks, the whole sequence is copied, only wrapped differently because of indentation depth. Inside each copy, the delayed message is repeated in both branches, although it is sent either way. The first kind is the real risk. The two copies are far apart, deep inside two different anonymous classes. Someone changing the extras or the delay would likely update only one of them.

I will move the sequence into one private method of the activity and call it from both places. Inside it, only startActivity stays conditional on "zipname", and the single sendEmptyMessageDelayed(0, 1000) follows the if unconditionally. The order stays the same: the news activity is started first, then the delayed finish is scheduled. This is what both copies do today in their "zipname" branch.

I considered giving the method parameters, such as the zipname value or the delay, so each caller passes its own. Both callers pass the same things, though: the activity's appid field, the "zipname" extra of the launching intent, and a delay of 1000. Parameters would only create a chance for the two calls to differ, which is the opposite of the goal. I also considered moving the success toast and the preference writes into the method. The two paths do different things there: the zip path writes "svnversion" and "unzip" and toasts before the check, while the XML path toasts and writes "XmlVersions". Keeping those at the call sites keeps the method to the part that really is shared.

Both call sites are inside anonymous classes. An unqualified call to the new method resolves to the enclosing ProgressDialogActivity instance, because neither FileHttpResponseHandler nor AjaxCallBack probably declares a method with that name. I will pick a name specific enough that this stays true. Inside the method, `this` is the activity itself, so the Intent can use it directly. Both call sites already run on the thread that delivers the callbacks, just as the inlined code did, so nothing changes about which thread calls startActivity or posts to the handler.

Some nearby comments describe this behaviour. The comment in the zip onSuccess says the screen closes one second after the toast, after ZitianNewsActivity is started when "zipname" was passed. The comment in the XML callback mentions the delayed finish. Both stay accurate, so they do not need changes. The new method gets a short doc comment saying it opens the news screen when "zipname" is present and then schedules the finish through delayToStartPlay.

Here is a concrete case. Suppose the activity is launched with appid "12", zipurl ".../app.zip", no "zipxml", and zipname "news". Today, after a successful unzip, the zip path shows the toast, starts ZitianNewsActivity with appid "12" and zipname "news", and posts message 0 with a 1000 ms delay. With the new method, the same happens in the same order. Now suppose it is launched with xmlname "a.xml,strings.xml" and no "zipname". Today, when newstring.xml arrives, it shows the toast, saves XmlVersions, and takes the else arm, which only posts the delayed message. With the new method, the if is skipped and the same single message is posted. No activity is started in either version.

A test should launch the activity four ways: zip path and XML path, each with and without "zipname". It should assert that ZitianNewsActivity is started only when "zipname" is present, and with both extras set. It should also assert that the activity finishes after the delay in every case. With "zipxml", it should confirm that the zip callback does not run the closing sequence itself and that only the last XML file triggers it, once.

@@ -229,18 +229,7 @@
 							R.string.downloadsuccess, Toast.LENGTH_SHORT)
 							.show();
 
-					if (getIntent().hasExtra("zipname")) {
-						Intent intent = new Intent();
-						intent.putExtra("appid", appid);
-						intent.putExtra("zipname",
-								getIntent().getStringExtra("zipname"));
-						intent.setClass(ProgressDialogActivity.this,
-								ZitianNewsActivity.class);
-						startActivity(intent);
-						delayToStartPlay.sendEmptyMessageDelayed(0, 1000);
-					} else {
-						delayToStartPlay.sendEmptyMessageDelayed(0, 1000);
-					}
+					openNewsAndFinishLater();
 
 				}
 			}
@@ -276,6 +265,22 @@
 
 		};
 	};
+
+	/**
+	 * Shared ending of a completed download: opens ZitianNewsActivity with "appid" and "zipname"
+	 * when the "zipname" extra was passed, then lets delayToStartPlay finish this screen one second
+	 * later.
+	 */
+	private void openNewsAndFinishLater() {
+		if (getIntent().hasExtra("zipname")) {
+			Intent intent = new Intent();
+			intent.putExtra("appid", appid);
+			intent.putExtra("zipname", getIntent().getStringExtra("zipname"));
+			intent.setClass(this, ZitianNewsActivity.class);
+			startActivity(intent);
+		}
+		delayToStartPlay.sendEmptyMessageDelayed(0, 1000);
+	}
 
 	public void getxml() {
 		if (xmlname == null || xmlname.length() == 0) {
@@ -350,21 +355,7 @@
 								editors.putString("XmlVersions", getIntent()
 										.getStringExtra("XmlVersions"));
 								editors.commit();
-								if (getIntent().hasExtra("zipname")) {
-									Intent intent = new Intent();
-									intent.putExtra("appid", appid);
-									intent.putExtra("zipname", getIntent()
-											.getStringExtra("zipname"));
-									intent.setClass(
-											ProgressDialogActivity.this,
-											ZitianNewsActivity.class);
-									startActivity(intent);
-									delayToStartPlay.sendEmptyMessageDelayed(0,
-											1000);
-								} else {
-									delayToStartPlay.sendEmptyMessageDelayed(0,
-											1000);
-								}
+								openNewsAndFinishLater();
 
 							}
 						}
